The linescore table always squeezes every value column into the available width. In a game with many columns, on a narrow screen or with large text, each column can end up narrower than the numbers it has to show, so the score becomes hard or impossible to read. When the columns cannot all fit their text, the table should keep them wide enough to read and let the user scroll it sideways, with header, rows and dividers moving together. A linescore that already fits should look exactly as it does now and should not scroll.

The table today has one measured column and many unmeasured ones. The label column gets the widest row label plus 8dp, and everything else shares what is left equally by weight, as the file's opening comment says. That sharing has no lower limit. The Column holding the table takes no modifier, so its width is whatever the parent offers, and each extra value column makes all the others thinner. Nothing compares the resulting share with the text that has to go in it.

Some numbers make this concrete. Take the comment's own example of labels measuring 30dp and 42dp, which gives a 50dp label column, and a parent 360dp wide. Leaving aside any padding the row components apply, 310dp remains. Twelve value columns get about 25.8dp each, which is plenty for a two-digit number of, say, 16dp. Twenty-four value columns get about 12.9dp each, and that same number no longer fits. A larger font scale brings the problem on with fewer columns, because the text grows while the share does not.

I want the minimum to come from the content, not from a fixed dp constant. A constant ignores font scale, and one generous enough for large text would make ordinary games scroll for no reason. The file already measures text for the label column, so I can measure the value cells the same way, at 14sp, and take the widest plus 4dp. Bold cells are drawn in bold, so they are measured in bold too. Header cells count as well, since a two-digit heading needs room even above single digits. I assume header text is no larger than row text, which still has to be checked in the table component.

The least width the table needs is then the label column plus that minimum times the number of value columns. The count comes from the longest of the three lists, minus one for the label. It cannot go negative, because the label calculation just above already requires at least one row with a first cell. If there are no value cells at all, the minimum falls back to 0dp and the table needs only its label column.

To compare that with the space on offer I need the incoming constraint, so BoxWithConstraints goes around the table. If the needed width is greater than maxWidth, the table gets horizontalScroll and a fixed width equal to what it needs. The order matters: scrolling removes the upper bound on width, and weights and fillMaxWidth need a bounded one, so the width modifier has to sit inside the scroll. Otherwise the table gets a plain Modifier. In the example, twelve columns need 50 + 12 × 20 = 290dp, so nothing changes; twenty-four need 530dp, so the table is laid out at 530dp and scrolls, with about 20dp per value column instead of 12.9dp.

I considered keeping the label column fixed while only the values scroll. That would split each row in two and break the rule that header and rows share one set of column widths, and the dividers would need splitting as well. Scrolling the whole table keeps cells aligned with no change to the rows. The cost is that labels slide out of view at the far end, which seems acceptable for a game this long. The existing Column moves into a private LinescoreTable composable that takes the modifier, so GameLinescore keeps its signature and callers are unaffected.

Two things deserve care. BoxWithConstraints does not support intrinsic measurement, so a parent asking for intrinsic height would fail; a stats list probably does not, but it should be confirmed. The row components probably also have horizontal padding, which my sum leaves out; spread over many columns it takes a little from each, and the 4dp allowance is there partly to absorb it.

A test should render a twelve-column linescore at 360dp and check that the table has no scroll action, then render twenty-four columns with two-digit values and check that it does, and that the last header cell can be reached by scrolling. Another case worth pinning is a raised font scale, where a table that fits at normal scale has to start scrolling.

@@ -2,13 +2,18 @@
  * Draws a linescore table as a header row and two data rows, with dividers above the header and
  * between the rows. The first column's width comes from measuring the first label of each data
  * row, and every other column shares the remaining width equally by weight, so header and rows
- * line up cell by cell. Any cell flagged bold is drawn in bold.
+ * line up cell by cell. When the value columns would become too narrow for their text, the whole
+ * table is laid out wider than the screen and scrolls sideways. Any cell flagged bold is drawn in
+ * bold.
  */
 package com.selterex.app.compose.screen.game.stats
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -49,7 +54,44 @@
         density.textWidth(labelTextMeasurer.measure(AnnotatedString(it), TextStyle(fontSize = 14.sp)))
     }.max() + 8.dp
 
-    Column {
+    // A value column needs room for the widest value or heading plus some padding. Bold cells are
+    // measured in bold, as they are drawn.
+    val minValueColumnWidth = listOf(state.headerCells, state.firstRow, state.secondRow)
+        .flatMap { it.drop(1) }
+        .maxOfOrNull { cell ->
+            val style = TextStyle(
+                fontSize = 14.sp,
+                fontWeight = if (cell.bold) FontWeight.Bold else FontWeight.Normal,
+            )
+            density.textWidth(labelTextMeasurer.measure(AnnotatedString(cell.label), style)) + 4.dp
+        } ?: 0.dp
+    val valueColumnCount =
+        maxOf(state.headerCells.size, state.firstRow.size, state.secondRow.size) - 1
+    val minTableWidth = labelColumnWidth + minValueColumnWidth * valueColumnCount
+
+    val scrollState = rememberScrollState()
+    BoxWithConstraints {
+        LinescoreTable(
+            state = state,
+            labelColumnWidth = labelColumnWidth,
+            // The fixed width comes after the scroll, so that weights still have a bounded width
+            // to share.
+            modifier = if (minTableWidth > maxWidth) {
+                Modifier.horizontalScroll(scrollState).width(minTableWidth)
+            } else {
+                Modifier
+            },
+        )
+    }
+}
+
+@Composable
+private fun LinescoreTable(
+    state: GameStatsState.GameStatsItem.LinescoreItem,
+    labelColumnWidth: Dp,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
         TableHeaderTopDivider()
         TableHeaderRow(modifier = Modifier.fillMaxWidth()) {
             // This is the same index rule as in LinescoreRow, which keeps header and row columns
